If the splash finishes its wait while the app is in the background, the user is stranded: the launch is counted, no screen opens, and coming back with a connection does not move things on. On a first launch this also uses up the count that leads to the language screen, so the next launch skips it. Coming back should take the user straight to the next screen. A launch should count only when a screen really opens, and once. After the splash is done or destroyed, its leftover timers and late ads should do nothing.

The splash has one exit, startMain, and many timers that can reach it. SplashDelayedAction calls startMain, probably for most of its codes, and those codes are posted from the ad branches, the consent callbacks, onCreate and onResume. Today startMain does three things in a fixed order: it cancels the 20-second runnable, adds one to key_int_start_app, and then navigates only if isActive is true and the activity is not finishing. The count is therefore spent before anyone knows whether a screen will open.

That order is the cause of the trouble. onStop sets isActive to false, so a call arriving while the app is in the background stores a new number and returns without leaving any trace that the splash was ready to go. When the user returns, onResume only posts code 3 if i_2.D or i_2.F returns false. With both returning true it posts nothing, the 20-second runnable has already been cancelled by that same startMain call, and back presses are swallowed by the empty override. If nothing else is pending, the splash just stays there.

Take a fresh install, where the stored value is 0, and let the step fire while the app is stopped. Under the present lines startCount becomes 1, 1 is stored, and neither activity starts. The user comes back to a splash that does not move, kills the app and launches again. The stored 1 becomes 2, and since only a startCount of 1 opens LanguageActivity, IntroActivity appears. The language choice is lost without ever having been offered.

With the new lines, the same call finds isActive false, sets navigationPending and returns with the stored value still 0. On return, onResume sets isActive to true, sees the pending flag and calls startMain again. This time the count goes from 0 to 1, 1 is stored, and LanguageActivity opens. The next launch gives 2 and IntroActivity, which is the sequence the counting code is meant to produce.

The second example is a first launch where the connection checks fail. onCreate posts code 4 and onResume posts code 3, each after 2 seconds on its own Handler. If both reach startMain, the first stores 1 and opens LanguageActivity, and the second arrives while the activity is finishing, so it opens nothing but still stores 2. In the new flow the first call cancels the other step, and a call on a finishing activity returns before counting. The stored value stays 1.

To cancel the steps I need to own them. At present each one is posted on a throwaway Handler, so nothing holds a reference through which it could be removed. I put them all on one stepHandler behind a small postStep function, which lets startMain and onDestroy clear them in one call. The codes and delays stay as they are: 6, 0 and 2 after 3 seconds, and 1, 3 and 4 after 2 seconds.

I considered reusing the existing handler field for this, but the splash sets it to null whenever the 20-second runnable is cancelled, for instance when an ad loads, and code 1 has to be posted right after that. It is also a public field that other code may touch. So handler and delayedRunnable keep their names and their meaning as the pair for the long fallback, and the repeated cancel-and-null block becomes cancelFallback.

Another way out would be to post a fresh timer on every resume, as the offline path does. That would make a returning user wait again for a splash that is already done, and it would need its own rule to avoid firing alongside an ad that is still loading. A flag states exactly what is known, namely that the exit was requested and could not happen, and it costs the normal path nothing. Simply navigating from the background is no better, because recent Android versions restrict activity starts from there, and finishAffinity would then close the task.

That last point also concerns the failure callback of the app open ad, which sets isActive to true. If the failure arrives while the app is stopped, the flag lies, and code 0 could have startMain count and navigate from the background. Now that a stopped exit is remembered, the override has no purpose there, so I drop it; when the splash is in front, onResume has already set the flag. I still have to check that SplashDelayedAction calls startMain for code 0 without testing isActive itself. The override in the callback that runs on dismissal stays, since the splash can still be stopped under the ad at that moment.

Late ad loads need care too. The 20-second runnable can end the splash while a request is still running, and today the load callback then darkens the status bar, sets isShowingAd and goes on towards showing the ad over whatever came next. The load callbacks now return at once when isLeaving is true, before they touch any of that. One consequence is intended: if the wait runs out in the background and the ad loads afterwards, the returning user goes straight on without that ad. loadAds makes the same check, so a slow configuration fetch cannot start a request for a splash that is over.

isLeaving covers a pending exit, a finishing activity and a destroyed one. The last case matters when the activity is recreated. Today the old instance's timers survive it, and since that instance was stopped, its startMain would still add to the count. onDestroy now clears both handlers, and postStep refuses new work, so an ad failure reaching the old instance cannot schedule anything either. The pending flag does not need saving, because a recreated splash runs onCreate and starts its own wait.

Inside startMain the order needs attention. The cancelling comes first, so every call stops the remaining timers. The finishing check follows, then the stopped check, and only then the count. The log line moves up to stay ahead of the early returns, so it still prints for every call. In onResume the pending check has to sit before the connection check and return, otherwise the offline path would try to schedule a step on a splash that is already leaving.

Callers see one difference in the companion's startCount. It used to move on any startMain call, and now it stays at -1 until a screen is really opened, with its comment saying so. The preference file, the key and the integer format are unchanged, so numbers already stored carry on from where they are. startMain and loadAds keep their signatures, which matters because SplashDelayedAction and SplashConfigWriter call them.

A test should start from a stored 0, stop the activity, call startMain and expect the value to still be 0 with nothing started; resuming should then store 1 and start LanguageActivity exactly once. A second should run the offline start for longer than both delays and expect 1, not 2. A third should destroy the activity with a step pending, advance the main looper and expect no write. Finally, an ad load delivered after the exit should leave isShowingAd as it was.

@@ -2,10 +2,11 @@
  * Shows the splash screen, chooses an ad flow from a stored status and opens the next screen
  * through startMain. onCreate posts a 20-second SplashDelayedAction on the shared handler and
  * delayedRunnable pair. It then runs the consent flow, or, when i_2.D and i_2.F do not both return
- * true, posts code 4 after 2 seconds. An ad load, the consent dialog appearing or startMain
- * cancels that pending runnable and nulls both fields, so later cancels skip. isActive is set by
- * onResume and onStop and forced true by some ad callbacks; startMain navigates only while it is
- * true.
+ * true, posts code 4 after 2 seconds. An ad load, the consent dialog appearing, startMain or
+ * onDestroy cancels that pending runnable and nulls both fields, so later cancels skip. The other
+ * codes are posted through postStep. isActive is set by onResume and onStop and forced true by
+ * some ad callbacks; startMain navigates only while it is true and otherwise leaves the move to
+ * the next onResume.
  */
 package com.renmerio.ui.splash
 
@@ -43,10 +44,26 @@
     var adManager: AppOpenAdSplashManager? = null
     @JvmField var isActive = false
     /**
+     * Runs every delayed step except the 20-second one, so that they can be cancelled together.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when startMain was called while stopped; the next onResume then opens the next screen.
+     */
+    private var navigationPending = false
+    /**
+     * True once the splash has nothing left to wait for; late ads and steps are dropped then.
+     */
+    private val isLeaving: Boolean
+        get() = navigationPending || isFinishing || isDestroyed
+    /**
      * The stored status defaults to 2 when the key is missing, so a fresh install takes the MAX
      * branch.
      */
     fun loadAds() {
+        if (isLeaving) {
+            return
+        }
         val sharedPreferences = getSharedPreferences(
             "AdsConfigUtils", MODE_PRIVATE
         )
@@ -56,10 +73,7 @@
                 InterstitialSingleReqAdManager.isShowingAd = false
                 // Status 0 requests no ad and only posts code 6 after 3 seconds; the 20-second
                 // runnable stays pending.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    SplashDelayedAction(this, 6),
-                    3000
-                )
+                postStep(6, 3000)
             }
 
             1 -> {
@@ -70,12 +84,12 @@
                 // cannot fire while the ad is up, then shows the ad. Dismissing the ad calls
                 // startMain.
                 adManager!!.requestAds({
+                    // An ad that loads after the splash is done is dropped.
+                    if (isLeaving) {
+                        return@requestAds
+                    }
                     AppUtils.setStatusBar(this, R.color.black)
-                    if (delayedRunnable != null && handler != null) {
-                        handler?.removeCallbacks(delayedRunnable!!)
-                    }
-                    handler = null
-                    delayedRunnable = null
+                    cancelFallback()
                     InterstitialSingleReqAdManager.isShowingAd = true
                     loadingDialog?.d()
                     AppUtils.launch(this) {
@@ -90,15 +104,12 @@
                     }
                 }, {
                     // On load failure the 20-second runnable is left posted, and code 0 follows
-                    // after 3 seconds.
+                    // after 3 seconds. isActive keeps its value, so that a failure in the
+                    // background waits for the next onResume.
                     AppUtils.setStatusBar(this, R.color.transparent)
                     InterstitialSingleReqAdManager.isShowingAd = false
-                    isActive = true
-                    loadingDialog?.d()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SplashDelayedAction(this, 0),
-                        3000
-                    )
+                    loadingDialog?.d()
+                    postStep(0, 3000)
                 })
             }
 
@@ -108,48 +119,46 @@
                 // On load this branch cancels the 20-second runnable and posts code 1 after 2
                 // seconds instead of showing the ad here.
                 InterstitialAdManager(this).requestAds({
+                    if (isLeaving) {
+                        return@requestAds
+                    }
                     AppUtils.setStatusBar(this, R.color.black)
-                    if (delayedRunnable != null && handler != null) {
-                        handler?.removeCallbacks(delayedRunnable!!)
-                    }
-                    handler = null
-                    delayedRunnable = null
+                    cancelFallback()
                     InterstitialSingleReqAdManager.isShowingAd = true
                     loadingDialog?.d()
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SplashDelayedAction(this, 1),
-                        2000
-                    )
+                    postStep(1, 2000)
                 }, {
-                    // Unlike the failure path of status 1, this one leaves isShowingAd and
-                    // isActive unchanged.
+                    // Unlike the failure path of status 1, this one leaves isShowingAd unchanged.
                     AppUtils.setStatusBar(this, R.color.transparent)
 
                     loadingDialog?.d()
 
-
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SplashDelayedAction(this, 2),
-                        3000
-                    )
+                    postStep(2, 3000)
                 })
             }
         }
     }
 
     /**
-     * Cancels the 20-second runnable first, so it cannot run again after a navigation triggered by
-     * another path.
+     * Leaves the splash for the next screen. Cancels the 20-second runnable and all other steps
+     * first, so none of them can run again after a navigation triggered by another path. While the
+     * activity is stopped, the move waits for the next onResume.
      */
     fun startMain() {
-        if (delayedRunnable != null && handler != null) {
-            handler!!.removeCallbacks(delayedRunnable!!)
-        }
-        handler = null
-        delayedRunnable = null
-        // Increments on every call, even when no navigation follows. Example: a stored 0 gives 1
-        // on first launch and opens LanguageActivity; the next launch stores 2 and opens
-        // IntroActivity.
+        cancelFallback()
+        stepHandler.removeCallbacksAndMessages(null)
+        Log.d("TAG2222", "startMain:isActive $isActive")
+        // Once it has navigated, the splash is finishing and a later call does nothing.
+        if (isFinishing) {
+            return
+        }
+        if (!isActive) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        // Only a call that navigates is counted. Example: a stored 0 gives 1 on first launch and
+        // opens LanguageActivity; the next launch stores 2 and opens IntroActivity.
         startCount = getSharedPreferences("MyPrefs", MODE_PRIVATE).getInt(
             "key_int_start_app", 0
         ) + 1
@@ -158,22 +167,34 @@
         // apply writes in the background; the new value is already held in the companion
         // startCount.
         editor.apply()
-        Log.d("TAG2222", "startMain:isActive $isActive")
-        // Navigation happens only while the activity is between onResume and onStop. Otherwise
-        // this call just counts the launch and leaves the user on the splash screen. Once it has
-        // navigated, the splash is finishing and a later call (offline, codes 3 and 4) only counts.
-        if (isActive && !isFinishing) {
-            if (startCount == 1) {
-                startActivity(Intent(this, LanguageActivity::class.java))
-                // finishAffinity closes every activity of the task, so back cannot return to the
-                // splash.
-                finishAffinity()
-            } else {
-                startActivity(Intent(this, IntroActivity::class.java))
-                finishAffinity()
-            }
-
-        }
+        if (startCount == 1) {
+            startActivity(Intent(this, LanguageActivity::class.java))
+        } else {
+            startActivity(Intent(this, IntroActivity::class.java))
+        }
+        // finishAffinity closes every activity of the task, so back cannot return to the splash.
+        finishAffinity()
+    }
+
+    /**
+     * Cancels the 20-second runnable and nulls both fields; does nothing when already cancelled.
+     */
+    private fun cancelFallback() {
+        if (delayedRunnable != null && handler != null) {
+            handler!!.removeCallbacks(delayedRunnable!!)
+        }
+        handler = null
+        delayedRunnable = null
+    }
+
+    /**
+     * Posts the action for the given code, unless the splash is already done.
+     */
+    private fun postStep(code: Int, delayMillis: Long) {
+        if (isLeaving) {
+            return
+        }
+        stepHandler.postDelayed(SplashDelayedAction(this, code), delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,21 +232,15 @@
                     .addOnFailureListener(SplashConfigWriter(this@SplashActivity))
             }, onDialogCMPShowing = {
                 Log.d("TAG584", "onCreate:onDialogCMPShowing ")
-                if (delayedRunnable != null && handler != null) {
-                    // Stops the 20-second runnable from firing while the consent dialog waits for
-                    // an answer.
-                    handler!!.removeCallbacks(delayedRunnable!!)
-                }
-                handler = null
-                delayedRunnable = null
+                // Stops the 20-second runnable from firing while the consent dialog waits for an
+                // answer.
+                cancelFallback()
             }, onDisableAds = {
                 // Consent refused ads: go on without them, as offline.
-                Handler(Looper.getMainLooper()).postDelayed(SplashDelayedAction(this, 4), 2000)
+                postStep(4, 2000)
             })
         } else {
-            // The no-argument Handler binds to the current thread's looper, which is the main
-            // thread inside onCreate.
-            Handler().postDelayed(SplashDelayedAction(this, 4), 2000)
+            postStep(4, 2000)
         }
     }
 
@@ -233,24 +248,35 @@
         super.onResume()
         isActive = true
         Log.d("TAG2222", "startMain:onResume $isActive")
+        if (navigationPending) {
+            // The splash was done while it was stopped, so there is nothing left to wait for.
+            startMain()
+            return
+        }
         // Runs on every resume, so on a first start onCreate's code 4 and this code 3 are both
-        // posted.
+        // posted; a startMain call from either one cancels the other.
         if (!i_2.D(this) || !i_2.F(this)) {
-            Handler().postDelayed(
-                SplashDelayedAction(this, 3),
-                2000
-            )
+            postStep(3, 2000)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // With isActive false, a startMain call arriving while stopped only counts the launch.
+        // With isActive false, a startMain call arriving while stopped waits for onResume.
         isActive = false
         Log.d("TAG2222", "startMain:onStop $isActive")
     }
 
     /**
+     * Cancels everything still posted, so a destroyed splash cannot count or open anything.
+     */
+    override fun onDestroy() {
+        cancelFallback()
+        stepHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * The empty override keeps back presses from leaving the splash.
      */
     override fun onBackPressed() {}
@@ -258,7 +284,7 @@
 
     companion object {
         /**
-         * Stays -1 until startMain first runs in this process.
+         * Stays -1 until startMain first opens a screen in this process.
          */
         var startCount = -1
 
